IndustryFragment loses the user's picks when the system recreates it, for example after a rotation or after the process is killed in the background. The cards come back unselected and the selected count starts again from zero, so the user has to choose the industries a second time.

Keep the selection across recreation. The same cards should be marked again, the count should match them, and the next button should show that count with its highlighted background. A first visit with nothing selected must look as it does today, and tapping cards must behave as before.

The selection lives only in memory. Each bean carries its own selecte flag, and count starts at 0 and is moved by the card click handler. Nothing is written to the fragment's instance state. When the platform recreates the fragment, it builds a new instance with count at 0, and initData fills list with freshly constructed beans, so every earlier choice is gone.

Take a user who has picked the cards at positions 0 and 3 and then rotates the device. Under the present code the new instance has count at 0, no restored flag, and a next button that nobody has updated, because the button's text and background are only set inside the click handler. With the new code, the outgoing instance saves the positions 0 and 3. The incoming one sets those two flags, count becomes 2, and the button reads "下一步（已选2)" on the bg_industry_select background.

Instance state is the right place for this. The selection is an unfinished choice on one screen, and a Bundle covers both a configuration change and the death of the process. Writing to preferences on every tap would turn a half-made choice into a stored one, which other code might then read as final. Retaining the fragment instance would help with rotation but not with process death.

I save positions rather than titles. The list is fixed and built in the same order each time, and the comment on list already says that a bean's index picks its icon, so position is how this class identifies a card. An IntArray also goes into a Bundle directly, with no need to make the bean parcelable. When I apply the positions I use getOrNull, so an index outside the list is ignored instead of throwing.

Timing matters, because the flags can only be set once the beans exist. I therefore read the Bundle in onCreate, keep the positions in a field, and apply them in initData straight after the last list.add and before the adapter receives the list. The first layout then already sees the right flags, and no extra notifyDataSetChanged is needed. This relies on the base class calling initData after onCreate, which is probably so, since initData already calls requireView.

There is one awkward case on the saving side. The system may ask for state before initData has run, and at that point list is still empty. Saving the flags of an empty list would wipe out a selection that had been restored but not yet applied. In that case onSaveInstanceState writes back the positions it was given, so two recreations in quick succession do not lose anything.

Restored positions should be used only once. If initData runs again on the same instance, the user may have deselected some of those cards in the meantime, and applying the old positions again would bring them back. I empty the field after applying it. I also compute count from the flags instead of from the length of the saved array, so the number always equals the beans that are really marked, even if a position was skipped.

The next button now has to be styled from a third place, and the two click branches already repeat its text. I would rather have one method that derives both text and background from count. The results for taps stay the same. Going from 1 to 2 shows 2 on the selected background. Going from 2 to 1 shows 1, and the background is set to the selected one it already had. Going from 1 to 0 shows 0 and switches to bg_industry_nor. When there is nothing to restore, the method is not called at all, so a first visit keeps the button exactly as the layout defines it.

The comment on count says that only the card click handler changes it, which stops being true, so it has to name the restore step as well. The range from 0 to 3 still holds, because the saved positions come from a selection that was already within that limit. The read timer is a separate matter: initView starts it again for each new view, and I leave that alone. IndustryOccupationActivity looks the fragment up by the tag "IndustryFragment" and also constructs it with IndustryFragment(), which still works. It remains to be checked that after recreation the activity uses the fragment it finds instead of adding a new one, since a new one would have no saved state.

A test should select positions 0 and 3, recreate the host, and check that exactly those two beans are marked, that count is 2, and that the button shows 2. It should then deselect one card and recreate again, expecting count to be 1. A further case should recreate with nothing selected and check that the button text is the one from the layout. The last should save state before initData runs on a restored instance and confirm that the positions survive.

@@ -9,6 +9,7 @@
 package com.garnevik.activity.industryoccupation
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +35,8 @@
      */
     lateinit var mMySendValue: MySendValue
     /**
-     * Number of beans whose selecte flag is true; only the card click handler changes it, and it
-     * stays between 0 and 3.
+     * Number of beans whose selecte flag is true; only the card click handler and restoreSelection
+     * change it, and it stays between 0 and 3.
      */
     var count: Int = 0
     /**
@@ -47,6 +48,30 @@
 
     companion object {
         const val TAG = "IndustryFragment"
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+    }
+
+    /**
+     * Positions read from the saved state that restoreSelection has not applied yet; empty on a
+     * first visit.
+     */
+    private var restoredPositions: IntArray = intArrayOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPositions = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS) ?: intArrayOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData has filled the list, the positions still waiting to be applied are
+        // passed on, so a second recreation does not lose them.
+        val positions = if (list.isEmpty()) {
+            restoredPositions
+        } else {
+            list.indices.filter { list[it].selecte }.toIntArray()
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions)
     }
 
     override fun onAttach(context: Context) {
@@ -90,12 +115,38 @@
         list.add(IndustryOccupationBean("政府非盈利机构", "GOVERNMENT"))//政府非盈利机构
         list.add(IndustryOccupationBean("其他", "PRODUCTION"))//其他
 
+        // Runs before the adapter gets the list, so the first layout already shows the flags.
+        restoreSelection()
+
         // The adapter is attached here, after the layout manager set in showRecycleviewUI, so the
         // grid has both once data arrives.
         mAdapter.setNewData(list)
         requireView().findViewById<RecyclerView>(R.id.industry_recycle).adapter = mAdapter
 
 
+    }
+
+    /**
+     * Marks the beans that were selected before the fragment was recreated. The positions are
+     * used once, so a later initData cannot bring back a card the user has deselected since.
+     */
+    private fun restoreSelection() {
+        if (restoredPositions.isEmpty()) return
+        for (position in restoredPositions) {
+            list.getOrNull(position)?.selecte = true
+        }
+        restoredPositions = intArrayOf()
+        count = list.count { it.selecte }
+        updateNextButton()
+    }
+
+    /**
+     * Shows count on the next button and highlights it while at least one card is selected.
+     */
+    private fun updateNextButton() {
+        val next = requireView().findViewById<TextView>(R.id.tv_next)
+        next.text = "下一步（已选$count)"
+        next.setBackgroundResource(if (count > 0) R.drawable.bg_industry_select else R.drawable.bg_industry_nor)
     }
 
     override fun initView(view: View) {
@@ -254,18 +305,13 @@
                                 // Example: going from 1 to 2 selections changes the button text to
                                 // show 2 and keeps the highlighted background.
                                 count += 1
-                                requireView().findViewById<TextView>(R.id.tv_next).text = "下一步（已选$count)"
-                                requireView().findViewById<TextView>(R.id.tv_next)
-                                    .setBackgroundResource(R.drawable.bg_industry_select)
+                                updateNextButton()
                             }
                         } else {
                             // Deselecting is never refused; the highlighted button background
                             // switches back only when the last selection is removed.
                             count -= 1
-                            requireView().findViewById<TextView>(R.id.tv_next).text = "下一步（已选$count)"
-                            if (count == 0)
-                                requireView().findViewById<TextView>(R.id.tv_next)
-                                    .setBackgroundResource(R.drawable.bg_industry_nor)
+                            updateNextButton()
                         }
                         // Rebinds every card so its icon and background match the flags that were
                         // just changed.
